The device triage screen trusts its options in both directions. If a translation gives both options the same label, only one of them remains on the screen, so the user can no longer reach device validation. In the other direction, a pick that belongs to none of the offered options either crashes or selects a route that the screen never offered. Every offered option should stay visible and selectable even when labels coincide, with equal labels kept distinguishable. A pick that matches no offered option should leave the current route alone. With distinct labels, nothing should change for the user.

The fragment builds `routeOptions` as a map from a translated label to a route ordinal, and `onNavigate` turns an ordinal back into a `NavigationRoute`. Both steps rest on assumptions that nothing enforces. The first step assumes that the two labels differ, and the comment above the map already admits that equal labels would collapse into one entry. The second step assumes that any integer it receives is a valid index into `NavigationRoute.entries` and also one of the two routes offered here.

The label problem comes from using display text as the map key. With distinct labels, the map holds the device validation label with 1 and the patient registration label with 2. If a translation uses "Continue" for both, `persistentMapOf` keeps one key and the later value wins, so the map is just "Continue" to 2. Device validation then has no entry at all, and nothing signals the loss. Labels come from string resources, so a translator can cause this without touching any Kotlin code.

The pick problem lies in `entries[routeOption]`. A value of -1 throws an index exception inside the callback. A value of 0 is quieter but no better: `DeviceValidation` has ordinal 1, so some other route sits at index 0, and the present code writes that route into `routeState` although this screen does not offer it. `DeviceTriageScreen` probably only passes back values from the map it was given, so this is a guard on the boundary and not a failure I expect in daily use.

Both problems have the same root: the fragment has no single statement of which routes it offers. I therefore introduce `offeredRoutes`, a list that pairs each route with its label resource in display order. The map is built from that list, and a pick is resolved against the same list, so the two directions cannot drift apart. A bare `getOrNull` on `entries` would be shorter and would stop the exception for -1, but it would still accept 0, which is why I look the ordinal up among the offered routes instead.

For equal labels, the cleanest model would be a map keyed by route, or a list of options. That would change what `DeviceTriageScreen` receives, and I want to keep this change inside the fragment. So `buildRouteOptions` keeps the label as the key and appends a number when an earlier option has already taken it. The "Continue" case then gives "Continue" to 1 and "Continue (2)" to 2. The suffix is not pretty, but both routes stay reachable and the user can tell the entries apart. Throwing on a duplicate would turn a translation slip into a broken screen, which is worse.

The suffix is chosen in a loop that checks the keys already present, so a third equal label would get "(3)", and a generated key cannot overwrite an earlier entry. Distinct labels never enter the loop, so they keep their exact text, values and order. The result is still a `PersistentMap<String, Int>`, which is what `persistentMapOf` produces today. The labels are still read after the `contextOrNull` check, so `getString` runs at the same point as before.

On the way back, `findOfferedRoute` returns null for -1 and for 0, and the safe call then skips `compareAndSet`, so `routeState` keeps its value. For 1 and 2 it returns the same routes as the present indexing does. The old comment's warning about enum order can go as well: ordinals are written and matched from the same enum, so reordering it does no harm here. `DeviceTriageActivity` creates the fragment without arguments, and that still works.

A test should pin down four things through the fragment. Equal label strings must yield two entries with different ordinals, and distinct labels must appear unchanged and in the same order. Picks of -1 and 0 must leave `routeState` untouched, while each offered ordinal must still select its own route.

@@ -14,7 +14,8 @@
 import androidx.fragment.app.createViewModelLazy
 import com.dorvedor.mon.R
 import com.dorvedor.mon.presentation.ui.base.contextOrNull
-import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.PersistentMap
+import kotlinx.collections.immutable.toPersistentMap
 import com.dorvedor.mon.presentation.workflow.authentication.logScreenName
 import theme.ComposeScaffold
 
@@ -27,6 +28,12 @@
         factoryProducer = { DeviceTriageViewModel.FACTORY }
     )
 
+    // The routes this screen offers, in display order, each with the string resource of its label
+    private val offeredRoutes = listOf(
+        DeviceTriageViewModel.NavigationRoute.DeviceValidation to R.string.device_triage_device_option_device_validation,
+        DeviceTriageViewModel.NavigationRoute.PatientRegistration to R.string.device_triage_device_option_patient_registration
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,29 +43,41 @@
         val context = contextOrNull() ?: return null
 
         return ComposeView(context).apply {
-            // Each label maps to the ordinal of its route: DeviceValidation is 1 and
-            // PatientRegistration is 2. The enum order must stay in step with these values, and
-            // two equal labels would collapse into one entry.
-            val routeOptions =
-                persistentMapOf(
-                    getString(R.string.device_triage_device_option_device_validation) to DeviceTriageViewModel.NavigationRoute.DeviceValidation.ordinal,
-                    getString(R.string.device_triage_device_option_patient_registration) to DeviceTriageViewModel.NavigationRoute.PatientRegistration.ordinal
-                )
+            val routeOptions = buildRouteOptions()
             setContent {
                 ComposeScaffold {
                     DeviceTriageScreen(
                         routeOptions = routeOptions,
                         onNavigate = { routeOption ->
-                            viewModel.routeState.compareAndSet(
-                                viewModel.routeState.value,
-                                DeviceTriageViewModel.NavigationRoute.entries[routeOption]
-                            )
+                            findOfferedRoute(routeOption)?.let { route ->
+                                viewModel.routeState.compareAndSet(viewModel.routeState.value, route)
+                            }
                         }
                     )
                 }
             }
         }
     }
+
+    // Maps each label to the ordinal of its route. A label that an earlier option already uses
+    // gets a number appended, so that every offered route keeps an entry of its own.
+    private fun buildRouteOptions(): PersistentMap<String, Int> =
+        buildMap<String, Int> {
+            offeredRoutes.forEach { (route, labelId) ->
+                val label = getString(labelId)
+                var key = label
+                var number = 2
+                while (containsKey(key)) {
+                    key = "$label ($number)"
+                    number++
+                }
+                put(key, route.ordinal)
+            }
+        }.toPersistentMap()
+
+    // Returns null when the ordinal belongs to none of the offered routes
+    private fun findOfferedRoute(routeOption: Int): DeviceTriageViewModel.NavigationRoute? =
+        offeredRoutes.firstOrNull { (route, _) -> route.ordinal == routeOption }?.first
 
     override fun onResume() {
         super.onResume()
